Turning the phone on the last-trip screen throws away everything it shows. The whole request runs again with a new progress dialog. The old request still finishes against the discarded screen. A rate button that was hidden after the user tapped it comes back, so the same trip can be rated twice. A loaded trip, or the "no trip" message, should survive a rotation or other recreation. It should appear again at once, with no new request, and the rate button and already-rated label should stay as they were. A failed request should still be retried as today.

Today onCreate does the same thing every time it runs. It sets _nroViajeMostrado to "0" and numeroViajeCalificado to 0, reads the extras, binds and hides the views through findViews, wires the buttons, and then starts a fresh obtenerUltimoViaje unconditionally. The savedInstanceState it receives is passed to super and never looked at. A recreation such as a rotation is therefore indistinguishable from a first launch. The screen goes back to hidden views, a new progress dialog appears, and the SOAP service is asked for the same trip again.

The previous instance is not cleaned up either. The task is a non-static inner class holding a ProgressDialog built on the old activity, so if the rotation happens while the request runs, that task keeps going. Its onPostExecute later writes into the old activity's views and dismisses a dialog whose window belongs to a destroyed activity. The new instance meanwhile waits for its own duplicate request.

The most visible symptom concerns rating. The rate button's click handler opens CalificarActivity and then hides itself with View.INVISIBLE, and the comment there says this keeps a second rating from being started from this screen. That protection lives only in the view's visibility. After a recreation, onPostExecute runs again and decides from the "nroViajeCalificado" preference alone. If the rating was not stored yet, the button comes back VISIBLE and the user can start rating the same trip a second time.

My plan is to remember what onPostExecute settled on and to save it in onSaveInstanceState. In onCreate I restore it when it is there, and only otherwise start the task. For this I need a small notion of screen state. A new field _estadoPantalla is null while nothing is settled. The "0" branch sets it to ESTADO_SIN_VIAJE and the details branch sets it to ESTADO_VIAJE. The "-1" branch leaves it null on purpose. That answer means the connection failed, and its dialog's OK button finishes the activity. If the screen is recreated while that dialog is up, nothing is saved and the new instance simply asks the service again, which is exactly the retry a user would expect.

For the saved content I keep what the views actually show rather than the ULTIMO_VIAJE object. That object comes from elsewhere, and I only know its getters here. The ten detail TextViews (origin, car, driver, trip number, wait, metres, end location, amount, top speed, date) are stored with putCharSequence. _nroViajeMostrado is stored with putString and numeroViajeCalificado with putInt. The current visibilities of btnCalificar and txtYaCalificado are stored as plain ints. Saving txtNroViaje's text rather than recomputing it means the four-digit padding logic is not duplicated.

I considered re-evaluating the rated state from the preferences on restore, by running the same comparison that onPostExecute does. I decided against that. It would bring the button back after the user had tapped it and rotated before the rating was stored, which is the exact case this work is about. Restoring the visibilities as they were keeps the click handler's promise. The only cost is that a rating stored while away is not reflected until the next fresh load, and that is no worse than today.

The restore path lives in restaurarEstado. For ESTADO_SIN_VIAJE it only makes txtNoHayViaje visible and returns, which is what the "0" branch does to the views today. The unused AlertDialog that branch builds is never shown now either, so there is nothing more to reproduce. For a trip it puts the texts back and sets _nroViajeMostrado so the rate button still sends the right number to CalificarActivity. It makes the scroll view visible and applies the two stored visibilities. onCreate calls it only when savedInstanceState holds a non-null "estadoPantalla". The check sits after findViews and createEvents, so the views exist and the listeners are already wired when the texts are restored.

The second half is the old instance. I keep the running task in a field, tareaUltimoViaje, and override onDestroy. There it calls cancel(false) and dismisses the task's pd if it is still showing. With the task cancelled, AsyncTask does not call onPostExecute, so the discarded views are never written. Dismissing the dialog while its activity is still alive avoids the leaked window. The dialog is reached through the task's pd field. That field has package access inside the same outer class, so no new accessor is needed. When the activity finishes normally, for example after the error dialog's OK or after btnVolver's finish, the task has already completed. cancel then has no effect and pd is no longer showing, so that path behaves as before.

Take as a first example a trip numbered 12345, where the stored "nroViajeCalificado" is 0. The user taps the rate button, comes back, and rotates. Under the present lines the new instance shows the progress dialog and asks the service again. It resets _nroViajeMostrado to "0" until the answer comes. Since 0 is not 12345, it then shows btnCalificar again. Under the new lines the screen comes back at once, with "2345" in txtNroViaje, _nroViajeMostrado "12345", btnCalificar still INVISIBLE, and no request.

As a second example, take the answer "0". Today a rotation hides txtNoHayViaje again, runs the request, and then shows the message again. With the change the message is visible straight away and the service is not called. If instead the rotation happens while the first request is still running, _estadoPantalla is still null, so nothing is saved. The old task is cancelled and its dialog closed in onDestroy, and the new instance starts one fresh request, the same as a first launch.

A few things deliberately stay as they are. The extras are still read from the intent on every creation, and the intent survives recreation, so the phone, area and origin for btnVolver are unchanged. The header comment says onCreate always starts obtenerUltimoViaje, which will no longer be true, so I mend it to mention the restore. The _nroViajeMostrado comment says it stays "0" until a trip is loaded, so I widen it to cover a restored trip. I also extend the click handler's comment to say that onSaveInstanceState now keeps the hidden button hidden. No stored preference, extra name or service call changes. The bundle keys are private to this screen, and the callers that open it from the main and map screens pass the same extras as before.

One gap remains, and it is not part of this work. The error AlertDialog from the "-1" branch still belongs to the instance being destroyed. A rotation while it is up still drops it, and the new instance retries instead of showing it again. That matches the intent of retrying a failed connection.

A test should cover several cases. After a trip loads and the rate button is tapped, recreating the activity must not call the service again. The same trip texts and the trip number passed to CalificarActivity must come back, and the button must stay hidden. After a "0" answer, recreation must show only the no-trip message. Recreating during a pending request or after a "-1" answer must issue exactly one new request. The cancelled task must not update the new screen, and no dialog window may leak.

@@ -1,7 +1,8 @@
 /*
  * Shows the caller's most recent trip, fetched from a SOAP service using the phone number and area
  * from the launching intent, and lets the user open a rating screen for it. onCreate reads the
- * extras, binds and hides the views, wires the buttons, then starts obtenerUltimoViaje. Its
+ * extras, binds and hides the views, wires the buttons, then starts obtenerUltimoViaje unless a
+ * trip or no-trip answer saved before a recreation can be shown again. Its
  * onPostExecute decides what appears: an error dialog for "-1", the no-trip message for "0", and
  * the filled trip details otherwise. The shown trip number is kept in _nroViajeMostrado and
  * compared with the number stored under "nroViajeCalificado" in the "Preferencias" preferences to
@@ -26,9 +27,22 @@
 
 public class DatosUltimoViajeActivity extends Activity {
 	/**
-	 * Trip number passed to CalificarActivity; it stays "0" until a real trip has been loaded.
+	 * Trip number passed to CalificarActivity; it stays "0" until a real trip has been loaded or
+	 * restored after a recreation.
 	 */
 	String _nroViajeMostrado;
+	/**
+	 * What the screen settled on: null while the request runs or after a "-1" answer,
+	 * ESTADO_SIN_VIAJE or ESTADO_VIAJE once onPostExecute has handled the answer. Only a settled
+	 * state is kept across a recreation.
+	 */
+	String _estadoPantalla;
+	static final String ESTADO_SIN_VIAJE = "sinViaje";
+	static final String ESTADO_VIAJE = "viaje";
+	/**
+	 * Request started by this instance, cancelled in onDestroy so it never updates discarded views.
+	 */
+	obtenerUltimoViaje tareaUltimoViaje;
 	/**
 	 * Phone number, area and origin screen, taken from the intent only when a "telefono" extra
 	 * exists; otherwise all three stay null.
@@ -55,9 +69,15 @@
 		}
 		findViews();
 		createEvents();
-		// Runs after findViews so onPostExecute can touch the views; a null phone or area reaches
-		// the service as the text "null" through the concatenation in doInBackground.
-		new obtenerUltimoViaje().execute(new String[]{_NroTelefono,_Area});
+		if (savedInstanceState != null && savedInstanceState.getString("estadoPantalla") != null) {
+			// A recreation after a settled answer shows it again without asking the service.
+			restaurarEstado(savedInstanceState);
+		} else {
+			// Runs after findViews so onPostExecute can touch the views; a null phone or area reaches
+			// the service as the text "null" through the concatenation in doInBackground.
+			tareaUltimoViaje = new obtenerUltimoViaje();
+			tareaUltimoViaje.execute(new String[]{_NroTelefono,_Area});
+		}
 	}
 	private void createEvents() {
 		btnCalificar.setOnClickListener(new View.OnClickListener() {
@@ -66,7 +86,8 @@
 				i.putExtra("nroViaje", _nroViajeMostrado);
 				startActivity(i);
 				// Hiding the button right after opening the rating screen keeps a second rating
-				// from being started from this screen.
+				// from being started from this screen; onSaveInstanceState keeps it hidden across
+				// a recreation.
 				v.setVisibility(View.INVISIBLE);
 
 			}
@@ -124,6 +145,75 @@
 	
 	}
 	
+	/**
+	 * Keeps what onPostExecute settled on so a recreation shows it again without another request.
+	 * Nothing is kept while the request runs or after a "-1" answer, so those cases ask again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (_estadoPantalla == null) {
+			return;
+		}
+		outState.putString("estadoPantalla", _estadoPantalla);
+		if (ESTADO_VIAJE.equals(_estadoPantalla)) {
+			outState.putString("nroViajeMostrado", _nroViajeMostrado);
+			outState.putInt("numeroViajeCalificado", numeroViajeCalificado);
+			outState.putCharSequence("origen", txtOrigen.getText());
+			outState.putCharSequence("movil", txtMovil.getText());
+			outState.putCharSequence("chofer", txtChofer.getText());
+			outState.putCharSequence("nroViaje", txtNroViaje.getText());
+			outState.putCharSequence("espera", txtEspera.getText());
+			outState.putCharSequence("metros", txtMetros.getText());
+			outState.putCharSequence("finViaje", txtFinViaje.getText());
+			outState.putCharSequence("importe", txtImporte.getText());
+			outState.putCharSequence("velmax", txtVelmax.getText());
+			outState.putCharSequence("fecha", txtFecha.getText());
+			// The visibilities are kept as they are, so a button hidden by a click stays hidden.
+			outState.putInt("visibilidadCalificar", btnCalificar.getVisibility());
+			outState.putInt("visibilidadYaCalificado", txtYaCalificado.getVisibility());
+		}
+	}
+
+	/**
+	 * Shows again what onSaveInstanceState kept, in place of running obtenerUltimoViaje.
+	 */
+	private void restaurarEstado(Bundle estado) {
+		_estadoPantalla = estado.getString("estadoPantalla");
+		if (ESTADO_SIN_VIAJE.equals(_estadoPantalla)) {
+			txtNoHayViaje.setVisibility(View.VISIBLE);
+			return;
+		}
+		_nroViajeMostrado = estado.getString("nroViajeMostrado");
+		numeroViajeCalificado = estado.getInt("numeroViajeCalificado");
+		txtOrigen.setText(estado.getCharSequence("origen"));
+		txtMovil.setText(estado.getCharSequence("movil"));
+		txtChofer.setText(estado.getCharSequence("chofer"));
+		txtNroViaje.setText(estado.getCharSequence("nroViaje"));
+		txtEspera.setText(estado.getCharSequence("espera"));
+		txtMetros.setText(estado.getCharSequence("metros"));
+		txtFinViaje.setText(estado.getCharSequence("finViaje"));
+		txtImporte.setText(estado.getCharSequence("importe"));
+		txtVelmax.setText(estado.getCharSequence("velmax"));
+		txtFecha.setText(estado.getCharSequence("fecha"));
+		scrollV.setVisibility(View.VISIBLE);
+		btnCalificar.setVisibility(estado.getInt("visibilidadCalificar"));
+		txtYaCalificado.setVisibility(estado.getInt("visibilidadYaCalificado"));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still running belongs to this instance; it is cancelled so its onPostExecute
+		// never touches these views, and its dialog is closed so the window does not leak.
+		if (tareaUltimoViaje != null) {
+			tareaUltimoViaje.cancel(false);
+			if (tareaUltimoViaje.pd.isShowing()) {
+				tareaUltimoViaje.pd.dismiss();
+			}
+		}
+		super.onDestroy();
+	}
+
 	 /**
 	  * Loads the latest trip off the UI thread; the arguments are phone, then area, and the
 	  * result's trip number selects the error, empty or details branch.
@@ -168,6 +258,7 @@
 					// "0" means the number has no trip; only the message becomes visible and the
 					// details stay hidden.
 					txtNoHayViaje.setVisibility(View.VISIBLE);
+					_estadoPantalla = ESTADO_SIN_VIAJE;
 					AlertDialog ad = new AlertDialog.Builder(DatosUltimoViajeActivity.this).create();
 					ad.setButton(getResources().getString(android.R.string.ok),new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
@@ -190,6 +281,7 @@
 				 String nroViajeAMostrar = ("0000"+result.getNroviaje()).substring(("0000"+result.getNroviaje()).length()-4);
 				 txtNroViaje.setText(nroViajeAMostrar);
 				 scrollV.setVisibility(View.VISIBLE);
+				 _estadoPantalla = ESTADO_VIAJE;
 				 
 				 _nroViajeMostrado = "" + result.getNroviaje();
 				 SharedPreferences prefs = getSharedPreferences("Preferencias", MODE_PRIVATE);
